A screen that uses LogOffModel cannot follow the account-deletion flow reliably. If verification ends in an error, the caller hears nothing beyond a toast, and a refused verification looks the same as a normal account. When applying or recovering fails, the caller gets no signal either. A screen recreated while a request is running never gets the result, because only the old screen's callback does. Let screens observe where the flow stands, including running, success, refusal with code and message, and error. They should also be able to dismiss a finished result. Existing calls, callbacks and toasts must keep working unchanged.

LogOffModel has three requests: verify an account, apply for deletion, and recover an account. Each one hands its answer to a nested ResponseObserver subclass, which holds one lambda from the caller. That lambda is the only way a result gets back to the screen, and it covers only part of what can happen.

Verification shows the gap most clearly. LogOffVerifyObserver calls isLogOffListener(false, null) when the server answers with success, and makes exactly the same call for every failure code other than "19122". A caller that receives false therefore cannot tell an account in good order from a refused request. On an error the listener is not called at all. The user sees a toast, but the screen has no event on which to re-enable a button or offer a retry.

Applying and recovering have a similar hole. logOffSuccess and recoverAccountSuccess run only on success, while a failure or an error becomes a toast and nothing else. The code and the message are in the observer's hands at that moment, but they are not passed any further.

The second cause is ownership. Activities get this model through ViewModelProvider, so the model outlives an activity that is recreated for a configuration change. The lambda does not move with it. It belongs to the activity that started the request, so an answer that arrives after a rotation runs against the old screen and the new one never learns of it.

The first idea the code suggests is one more lambda on each method for failures. That would not be compatible in every case. If the new parameter comes last, existing calls that use trailing lambda syntax bind their lambda to the wrong parameter. If it comes before the existing lambda, a call that passes its lambda inside the parentheses breaks instead. It would also do nothing for the recreated screen, because the new lambda would be tied to the old activity as well.

LiveData solves both problems, and the class already uses MutableLiveData. I add a public logOffState that holds the latest LogOffState. Running, Rejected and Errored carry a LogOffStep, so a screen knows which request they concern. Verified, Applied and Recovered are the good endings. Verified has a recoverable flag and the LoginEntity, because a "19122" answer is a useful result of verification and not a refusal. The private loginResult field stays as it is, since a bare LoginEntity cannot express most of these cases.

Take a verification that the server refuses with the code "E_SMS_CODE_NOT_RIGHT". Today the listener gets false and null, the same as for a success. With the new lines the listener still gets false and null, but logOffState first becomes Rejected with step VERIFY, that code and the server's message. A "19122" answer still gives the listener true and the entity, and the state becomes Verified with recoverable set to true and the same entity.

Take an application refused with "E_USER_ACCOUNT_APPLY". Today the only effect is the toast "不可重复申请". That toast stays, and the state becomes Rejected with step APPLY, the code and the same text. To get there, the when expression in LogOffApplyObserver now yields the message, and a single toast call shows it. The four fixed texts and the fallback to response?.message do not change, so a null response still passes null to the toast, and the state then has a null code and a null message.

The order of reporting matters. The natural thing to do inside the verification listener is to go on to recoverAccount, which puts the state at Running for RECOVER straight away. If the observer reported Verified after calling the listener, the report would count as coming from an older request and be dropped, so logOffState would never show Verified. Each observer therefore reports first and calls the caller's lambda afterwards.

Overlapping requests raise the same question on a longer time scale. A user can start a second verification while the first is still under way, and the first answer would then mark the flow as finished although a request is still running. beginStep gives every request a number and returns a reporting function that writes the state only while that number is the latest. The older request's lambda and toasts still run as they do today, and only its effect on logOffState is dropped.

LiveData also repeats its last value to each new observer. That is what a recreated screen needs, but it would repeat a refusal that the user has already dismissed. clearLogOffState sets the value back to null for that purpose. It leaves Running alone, because an answer is still due and a recreated screen should keep showing progress. Observers have to accept null, so the property type is nullable.

Results already arrive through AndroidSchedulers.mainThread(), so writing them with value is safe. The Running state is written on the thread that calls the method, which means the three methods now have to be called on the main thread. The activities probably do that already, since they pass in a loading dialog with each call, and postValue would let quick successive states collapse into one. beginStep is evaluated while the observer is being constructed, before subscribe runs, so Running always comes ahead of the answer.

The observer classes are public, so their constructors need some care too. The reporting function goes last and defaults to an empty lambda, which keeps a positional construction with two arguments valid. Code elsewhere that builds one of them with a trailing lambda would no longer compile, but that is unlikely, because these observers exist to serve the model's own methods. The comments that call the lambdas the only channel back become false, so they change as well. Moving the screens over to logOffState is separate work, and nothing obliges them to observe it.

A test should drive the observers directly and pin down both channels together. For verification it should cover success, "19122", another code, a null response and an error, and check that the listener calls match today's while the state tells the cases apart. At model level it should check that a listener which starts recovery leaves the state at Running for RECOVER. It should also check that a late answer from an older request does not replace a newer state, and that clearLogOffState removes a finished state but keeps a running one.

@@ -2,11 +2,13 @@
  * Runs the account-deletion flow against UserInfoRepository: verifying an account with a code,
  * applying for deletion, and recovering an account. Each public method builds an RxJava chain that
  * runs the request on the io scheduler and delivers on the main thread. The result goes to the
- * method's own nested ResponseObserver subclass, and those observers report back only through the
- * lambdas the caller passes in, or through toasts.
+ * method's own nested ResponseObserver subclass. Those observers report back through the lambdas the
+ * caller passes in and through toasts, and every outcome also lands in logOffState, which a screen
+ * can observe.
  */
 package com.talteren.bridge.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.lorvedor.sdk.network.EVBaseNetworkClient
@@ -25,11 +27,65 @@
 
     private val loginResult = MutableLiveData<LoginEntity>()
 
+    private val logOffStateSource = MutableLiveData<LogOffState?>()
+
+    private var latestRequest = 0
+
+    /**
+     * Where the flow stands: null before the first request and after clearLogOffState, Running
+     * while a request is under way, then the state its answer leads to. A recreated screen that
+     * observes it gets the latest state at once.
+     */
+    val logOffState: LiveData<LogOffState?> = logOffStateSource
+
+    enum class LogOffStep { VERIFY, APPLY, RECOVER }
+
+    sealed class LogOffState(val step: LogOffStep) {
+        class Running(step: LogOffStep) : LogOffState(step)
+
+        /** recoverable is true only for code 19122, and account is the entity sent with it. */
+        class Verified(val recoverable: Boolean, val account: LoginEntity?) :
+            LogOffState(LogOffStep.VERIFY)
+
+        object Applied : LogOffState(LogOffStep.APPLY)
+
+        object Recovered : LogOffState(LogOffStep.RECOVER)
+
+        class Rejected(step: LogOffStep, val code: String?, val message: String?) : LogOffState(step)
+
+        class Errored(step: LogOffStep, val error: Throwable) : LogOffState(step)
+    }
+
+    /**
+     * Forgets a finished state once the screen has dealt with it, so that it is not delivered
+     * again. Running stays, because its answer is still to come.
+     */
+    fun clearLogOffState() {
+        if (logOffStateSource.value !is LogOffState.Running) {
+            logOffStateSource.value = null
+        }
+    }
+
+    /**
+     * Marks the step as running and returns the function that reports its outcome. An outcome that
+     * arrives after a newer request has started is not written to logOffState.
+     */
+    private fun beginStep(step: LogOffStep): (LogOffState) -> Unit {
+        val request = ++latestRequest
+        logOffStateSource.value = LogOffState.Running(step)
+        return { state ->
+            if (request == latestRequest) {
+                logOffStateSource.value = state
+            }
+        }
+    }
+
 
     /**
      * Sends account and code as one string joined by an underscore: account "abc" and code "1234"
-     * become "abc_1234". The caller learns the outcome only through isLogOffListener, whose
-     * Boolean says whether the server answered with code 19122.
+     * become "abc_1234". The Boolean of isLogOffListener says whether the server answered with
+     * code 19122. It is false for a success and for any other failure code alike, and only
+     * logOffState tells those two apart.
      */
     fun verifyAccount(account: String?, code: String?, loadingView: LoadingView2?,
                       isLogOffListener: (Boolean, LoginEntity?) -> Unit) {
@@ -37,11 +93,12 @@
             .sendSmsCode(String.format("%s_%s", account, code))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(LogOffVerifyObserver(loadingView, isLogOffListener))
+            .subscribe(LogOffVerifyObserver(loadingView, isLogOffListener, beginStep(LogOffStep.VERIFY)))
     }
 
     class LogOffVerifyObserver(loadingView: LoadingView2?,
-                               private val isLogOffListener: (Boolean, LoginEntity?) -> Unit) :
+                               private val isLogOffListener: (Boolean, LoginEntity?) -> Unit,
+                               private val report: (LogOffState) -> Unit = {}) :
         ResponseObserver<Any, LoginEntity>(loadingView) {
 
         /**
@@ -49,6 +106,8 @@
          * entity.
          */
         override fun onSuccess(t: Any) {
+            // Report first: the listener may start the next request, whose state must win.
+            report(LogOffState.Verified(false, null))
             isLogOffListener(false, null)
         }
 
@@ -58,18 +117,21 @@
          */
         override fun onFail(response: FailResponse<LoginEntity>?) {
             if (response?.code == "19122") {
+                report(LogOffState.Verified(true, response?.data))
                 isLogOffListener(true, response?.data)
             } else {
+                report(LogOffState.Rejected(LogOffStep.VERIFY, response?.code, response?.message))
                 isLogOffListener(false, null)
             }
         }
 
         /**
-         * An error shows a toast but never calls isLogOffListener, so the caller gets no callback
-         * in this case.
+         * An error shows a toast but never calls isLogOffListener, so the caller learns of it only
+         * through logOffState.
          */
         override fun onError(e: Throwable) {
             e.printStackTrace()
+            report(LogOffState.Errored(LogOffStep.VERIFY, e))
             ToastUtil2.show(EVBaseNetworkClient.instanceLazy, "账号校验异常，请稍后重试。")
         }
 
@@ -93,13 +155,15 @@
             .verifySms(account, code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(LogOffApplyObserver(loadingView, logOffSuccess))
-    }
-
-    class LogOffApplyObserver(loadingView: LoadingView2?, private val logOffSuccess: () -> Unit) :
+            .subscribe(LogOffApplyObserver(loadingView, logOffSuccess, beginStep(LogOffStep.APPLY)))
+    }
+
+    class LogOffApplyObserver(loadingView: LoadingView2?, private val logOffSuccess: () -> Unit,
+                              private val report: (LogOffState) -> Unit = {}) :
         ResponseObserver<Any, Any>(loadingView) {
 
         override fun onSuccess(t: Any) {
+            report(LogOffState.Applied)
             logOffSuccess()
         }
 
@@ -108,17 +172,20 @@
          * through to the server's own message.
          */
         override fun onFail(response: FailResponse<Any>?) {
-            when (response?.code) {
-                "E_SMS_CODE_NOT_RIGHT" -> ToastUtil2.show(EVBaseNetworkClient.instanceLazy, "短信验证码错误")
-                "E_USER_ACCOUNT_DESTROY" -> ToastUtil2.show(EVBaseNetworkClient.instanceLazy, "该用户不存在，请注册～")
-                "E_USER_ACCOUNT_APPLY" -> ToastUtil2.show(EVBaseNetworkClient.instanceLazy, "不可重复申请")
-                "E_USER_ACCOUNT_APPLY_FAIL" -> ToastUtil2.show(EVBaseNetworkClient.instanceLazy, "账号注销申请失败")
-                else -> ToastUtil2.show(EVBaseNetworkClient.instanceLazy, response?.message)
+            val message = when (response?.code) {
+                "E_SMS_CODE_NOT_RIGHT" -> "短信验证码错误"
+                "E_USER_ACCOUNT_DESTROY" -> "该用户不存在，请注册～"
+                "E_USER_ACCOUNT_APPLY" -> "不可重复申请"
+                "E_USER_ACCOUNT_APPLY_FAIL" -> "账号注销申请失败"
+                else -> response?.message
             }
+            report(LogOffState.Rejected(LogOffStep.APPLY, response?.code, message))
+            ToastUtil2.show(EVBaseNetworkClient.instanceLazy, message)
         }
 
         override fun onError(e: Throwable) {
             e.printStackTrace()
+            report(LogOffState.Errored(LogOffStep.APPLY, e))
             ToastUtil2.show(EVBaseNetworkClient.instanceLazy, "账号注销申请异常，请稍后重试。")
         }
 
@@ -134,24 +201,28 @@
             .checkUsername(account)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(RecoverAccountObserver(loadingView, recoverAccountSuccess))
+            .subscribe(RecoverAccountObserver(loadingView, recoverAccountSuccess, beginStep(LogOffStep.RECOVER)))
     }
 
 
     class RecoverAccountObserver(loadingView: LoadingView2?,
-                                 private val recoverAccountSuccess: () -> Unit) :
+                                 private val recoverAccountSuccess: () -> Unit,
+                                 private val report: (LogOffState) -> Unit = {}) :
         ResponseObserver<Any, Any>(loadingView) {
 
         override fun onSuccess(t: Any) {
+            report(LogOffState.Recovered)
             recoverAccountSuccess()
         }
 
         override fun onFail(response: FailResponse<Any>?) {
+            report(LogOffState.Rejected(LogOffStep.RECOVER, response?.code, response?.message))
             ToastUtil2.show(EVBaseNetworkClient.instanceLazy, response?.message)
         }
 
         override fun onError(e: Throwable) {
             e.printStackTrace()
+            report(LogOffState.Errored(LogOffStep.RECOVER, e))
             ToastUtil2.show(EVBaseNetworkClient.instanceLazy, "恢复账号异常，请稍后重试。")
         }
     }
